The start-screen tests follow one straight path. The agreement is accepted on the very first start, and nothing checks that it is still unaccepted before that, so an app that records acceptance just by showing the dialog would pass. The tabs are walked in a single order, and the find tab is tried over one screen only. Please cover the detours a user really takes: leaving without accepting and starting again, moving between the tabs in any order, tapping the open tab twice, and tapping find from every tab. All existing checks must stay.

I start with the agreement test, because its gap matters most. It opens the activity, follows the contract link, taps `sure`, and then asserts that the `first` preference reads true. Nothing reads that preference before the tap. The test therefore proves that the flag is set at the end, but not that the tap is what sets it.

To see what that lets through, I imagine an activity that stores `first` as true the moment it shows the dialog. Under the present lines the contract link still opens, the tap still closes the dialog, `getBoolean(app, "first", false)` still gives true, and the next start still shows no new dialog. Every assertion passes, although a user who simply leaves the app is counted as having agreed. With a read before the tap, the same activity gives true where false is expected, and the test fails at that point.

So I put two checks straight after the contract URL is compared: the dialog is still showing, and the flag is still false. That is a sensible spot because following the link is the one thing the test does before accepting. Reading a contract and agreeing to it are different acts, and a handler that mixes them up should be caught there.

The flag alone is not the whole promise, though. What a user notices is that the question comes back. I want a separate case that starts the activity, leaves the dialog alone, and starts again. The second start must put up a different dialog, which must be showing, and the flag must still be false. Then I accept that second dialog and start a third time, where no further agreement may appear.

The existing helper `agreement()` suits this. By its own comment it gives the last agreement dialog shown, so after a second start that asks again it returns the newer object, and after a start that does not ask it returns the old one. `assertNotSame` expresses the first situation and `assertSame` the second. Counting all shown dialogs would be the obvious alternative, but the home tab may show its own popups, so a count would depend on things unrelated to the agreement.

I considered folding the unaccepted start into the existing agreement test. That test already covers links, acceptance and a later start, and it relies on the first dialog being the one that is accepted. Putting an ignored dialog in front would blur which object the last comparison refers to. A second method keeps both stories readable, and a failure names the story that broke.

The tabs have a similar weakness. The existing walk begins on home, goes to classify, and near its end taps find over `MineFragment` and returns to home. Each move happens in one fixed sequence. Switching code that hides the previous fragment correctly only for those particular moves would pass. The helper `shown()` fails when two fragments are visible at once, which is exactly the check I want, but it can only judge the moves that are made.

I therefore pair each tab with its screen in two small arrays and loop over every origin and every destination. For origin 3 and destination 1, the test opens mine, then classify, and requires the single visible fragment to be a `ClassificationFragment`. If mine stayed visible underneath, `shown()` would stop with its message about one fragment at a time. The four tabs give sixteen combinations.

Four of those combinations have the same origin and destination, and I keep them on purpose. With 2 and 2 the test taps the shop cart twice in a row and expects `ShopCartFragment` both times. A second tap on the open tab is an easy way to end up with a hidden screen, if the code hides the current fragment before asking whether the target is the same one. I do not assume that the activity has this fault; the loop simply makes it impossible to miss.

The find tab gets its own case, since it opens no screen and so has no place in the arrays. Today the toast and the unchanged fragment are checked over mine alone. I want the same over all four screens. Here I compare the fragment object before and after with `assertSame`, which is stricter than comparing the type: find is meant to leave the screen alone, and quietly building a fresh fragment of the same class would not be leaving it alone.

Repeating the toast check brings a trap. `getTextOfLatestToast()` returns the newest toast whatever produced it, so after the first round the text 开发中... would still be there in the second round even if find did nothing. Calling `ShadowToast.reset()` just before each tap on find removes that false pass. After the assertions I tap the same tab again, because coming back from find to the screen it was opened over is a move of its own.

For the ordinary moves I check only the fragment type, through `isInstance`. Whether the activity keeps one fragment per tab or builds a new one on return is its own decision, and the present tests do not settle it. Fixing object identity there would turn an implementation choice into a requirement. The message in the new check names the tab index and the fragment found, because a bare failure inside a nested loop would say nothing about which pair went wrong.

The new cases need several starts, and the line that builds and sets up `MainActivity` is already spelled out in each test. I move it into one small helper and use it everywhere, including the timer and back tests, whose assertions are not touched. `shown()` keeps its signature and its body, because another test in the package calls it to check that home is on screen. The opening comment also has to mention the detours and the new helpers, or it would describe a smaller class than the one that exists.

Two expectations rest on the activity and still have to be confirmed by running the tests: that an unaccepted start asks again, and that find behaves over every tab as it does over mine. Both follow from what the present comments say, namely that the agreement belongs to the first start and that find only toasts, so they are probably right. If one fails, I would treat it as a finding about the activity and would not weaken the assertion. I leave the second agreement link unfollowed, since nothing here says where it should lead.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity at start-up: the agreement dialog on first start and its links, and the
  * timer task that stores a token and its expiry in preferences. It also checks the bottom tabs and
- * the two-press back exit. agreement() picks the agreement out of all shown dialogs, and shown()
+ * the two-press back exit. Besides the straight path it takes the detours: a start left without
+ * accepting, and the tabs in every order. start() brings up the activity, agreement() picks the
+ * agreement out of all shown dialogs, tap() selects a tab and checks its screen, and shown()
  * finds the single visible fragment. StartTest.click performs the taps.
  */
 package com.norvaren.zhengbaooncloud.start;
@@ -40,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The tabs that open a screen, each with its fragment at the same index in SCREENS. The find
+     * tab is left out because it opens none.
+     */
+    private static final int[] TABS = {
+            R.id.rb_home, R.id.rb_classify, R.id.rb_shop_cart, R.id.rb_mine};
+    private static final Class<?>[] SCREENS = {
+            HomeFragment.class, ClassificationFragment.class, ShopCartFragment.class, MineFragment.class};
+
     @Test
     public void agreementDialogLinksToTheContractAndIsAcceptedOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         Dialog dialog = agreement();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.content);
@@ -67,14 +80,36 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(TestApp.server.baseUrl() + "index/login/contract", page.getStringExtra("url"));
+        // Reading the contract is not accepting it.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "first", false));
 
         StartTest.click(dialog.findViewById(R.id.sure));
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtils.getBoolean(app, "first", false));
         // A second start after accepting: agreement() still returns the old dialog, so no new
         // agreement dialog was shown.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         assertEquals(dialog, agreement());
+    }
+
+    @Test
+    public void agreementReturnsUntilItIsAccepted() {
+        start();
+        Dialog ignored = agreement();
+        assertTrue(ignored.isShowing());
+        // Left without a tap on sure, so the next start has to ask again with a new dialog.
+        start();
+        Dialog again = agreement();
+        assertNotSame(ignored, again);
+        assertTrue(again.isShowing());
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "first", false));
+
+        StartTest.click(again.findViewById(R.id.sure));
+        assertFalse(again.isShowing());
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "first", false));
+        start();
+        assertSame(again, agreement());
     }
 
     /** The last agreement dialog shown (the home tab may show its own popups). */
@@ -93,7 +128,7 @@
 
     @Test
     public void tokenTimerStoresTokenAndItsExpiry() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // task is private, so reflection is needed to reach and run it on the test thread.
         Field task = MainActivity.class.getDeclaredField("task");
         task.setAccessible(true);
@@ -110,7 +145,7 @@
 
     @Test
     public void tabsSwitchFragmentsAndFindOnlyToasts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         assertTrue(shown(main) instanceof HomeFragment);
         StartTest.click(main.findViewById(R.id.rb_classify));
         assertTrue(shown(main) instanceof ClassificationFragment);
@@ -127,8 +162,37 @@
     }
 
     @Test
+    public void everyTabIsReachedFromEveryTab() {
+        MainActivity main = start();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(main, from);
+                // Where both are the same this is a second tap on the open tab, which must keep
+                // its screen.
+                tap(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void findToastsOverEveryTabAndKeepsItsScreen() {
+        MainActivity main = start();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(main, tab);
+            Fragment before = shown(main);
+            // The toast of an earlier round must not pass for this one.
+            ShadowToast.reset();
+            StartTest.click(main.findViewById(R.id.rb_find));
+            assertEquals("开发中...", ShadowToast.getTextOfLatestToast());
+            assertSame(before, shown(main));
+            // Back from find to the tab it was tapped over.
+            tap(main, tab);
+        }
+    }
+
+    @Test
     public void backTwiceLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only shows exit_app; a second press right after finishes the
         // activity.
@@ -136,6 +200,18 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    /** A fresh start of the activity; the preferences of earlier starts in the same test stay. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the tab at this index of TABS and checks that its screen alone is visible. */
+    private static void tap(MainActivity main, int tab) {
+        StartTest.click(main.findViewById(TABS[tab]));
+        Fragment open = shown(main);
+        assertTrue("tab " + tab + " shows " + open, SCREENS[tab].isInstance(open));
     }
 
     public static Fragment shown(MainActivity main) {
